If this dialog is filled for one user and then for another before the first user-info reply arrives, the late reply is copied onto whichever summary is showing. The second user then shows, and may be stored with, the first user's profile. Only the reply for the summary on screen should be used.

When `fillPushMsg` gets a summary whose `init` is false, it sends a 60161 user-info request and relies on `mRespHandler` to fill the views later. The handler does not tie the reply to the summary it was requested for. On cmd 60161 it copies nickname, sex, head image, voice tag and car model onto whatever `mUserSummary` holds at that moment. With type 50 it also calls `insertFriend(..., true)` with that summary, and then redraws.

`PopWinManager` keeps the dialog in a field. So `fillPushMsg` can probably be called again on the same dialog while a request is still in flight. Suppose user 1001 is pushed without a profile and a request goes out. Then user 1002 is pushed, either with a ready profile or with a second request. The first reply overwrites 1002's summary with 1001's nickname and picture, and with type 50 it stores that mix in the database. In the other order, where 1001's reply arrives after 1002's, the same thing happens.

The handler already receives a `packageId` in `onResp`, and `fillPushMsg` already draws one from `ShellPackageSender.getGlobalPackageId()` for the send. I will keep that id in a field, remember it only for the latest request, and have the 60161 branch drop any reply whose id differs. The network layer probably echoes the sent package id in the reply, since the handler signature carries it. I prefer this to comparing user ids: the request does not carry the summary object, and a user id check would still accept a stale reply for the same user. Capturing the summary in a per-request handler would also work, but it would change how `mRespHandler` is shared with the 61188 branch.

When the new summary is already initialized, the pending id is reset to -1, so an older reply cannot overwrite the fresh profile. After a matching reply is used, the id also goes back to -1, so a duplicate delivery is ignored. The 61188 branch is not affected. A test should push 1001 uninitialized, then 1002 initialized, then deliver the 1001 reply. Today 1002's summary takes 1001's nickname. With the check, 1002's nickname stays. A reply whose id matches the latest request must still fill the views as before.

@@ -179,18 +179,27 @@
         mPlayer.setOnErrorListener(mErrorListener);
 	}
 	
+    /**
+     * Package id of the user-info request sent for the summary now shown, or -1 when no reply
+     * is awaited. Replies carrying any other id belong to an earlier summary and are dropped.
+     */
+    private int mUserInfoPackageId = -1;
+
     public void fillPushMsg(UserSummary summary, int type) {
     	mUserSummary = summary;
     	mType = type;
     	// When init is false the summary holds only an id, so the views are filled later by
-    	// mRespHandler when the reply arrives.
+    	// mRespHandler when the reply to this request arrives.
     	if (!mUserSummary.init) {
     		// 本地没有资料时先向服务器获取用户信息
     		GetUserInfoReq userReq = new GetUserInfoReq(mUserSummary.userId, "");
+    		mUserInfoPackageId = ShellPackageSender.getGlobalPackageId();
     		NetworkManager.getInstance().sendUdpEntity(60161,
-    				ShellPackageSender.getGlobalPackageId(),
+    				mUserInfoPackageId,
     				userReq, mRespHandler, true);
     	} else {
+    		// A reply still pending for an earlier summary must not overwrite this one.
+    		mUserInfoPackageId = -1;
     		loadUserInfo(summary);
     	}
     }
@@ -426,6 +435,12 @@
 	        	 // other cmds are ignored.
 	        	 if (cmd == 60161) {
 	        		 // 用户信息
+	        		 // Only the reply to the latest request is used; a late reply for an earlier
+	        		 // summary would otherwise fill the shown summary with another user's profile.
+	        		 if (packageId != mUserInfoPackageId) {
+	        			 return;
+	        		 }
+	        		 mUserInfoPackageId = -1;
 	        		 GetUserInfoResp userResp = (GetUserInfoResp)rlt;
 	        		 DetailAccountInfo info = new DetailAccountInfo();
 	        		 // The id comes from the summary and copyFrom fills the other fields from the
